NativeAdLoader reports a failed native load to the caller's listener in four separate places: the "not initialized" guard, the empty unit id guard, the "loaded but no view" case, and the SDK's own load failure. Each copy repeats its own null check on the listener, and the local failure code 400 is typed out three times. The copies have already drifted in shape, so the next change to how failures reach the listener could easily miss one. The failure paths should share one route to the listener. What callers receive (unit id, code and message) must not change.

Today `loadAd` has two early guards at its start. One rejects the call while `initialized` is false. The other rejects a null or empty `adUnitId`. Each guard has its own block: it picks a message, logs it with `Log.e`, checks `adListener` for null, sets `int code = 400`, calls `onNativeAdLoadFailed`, and returns. Apart from the message constant, the two blocks are the same line for line. Further down, the `onNativeAdLoaded` callback handles a null `loadedAdView` with a third copy of the listener null check and a literal 400. The SDK's `onNativeAdLoadFailed` callback has a fourth copy, which forwards `error.getCode()` and `error.getMessage()`.

The cause is plain growth by copy. Every failure path re-derives "if there is a listener, tell it", and the locally produced failures each restate 400. The copies are also not uniform. In the guards, the message is built outside the null check. In the null-view case, it is built inside. The null-view block also carries a scratch map that is filled and read but goes nowhere. None of this is wrong yet, but a future change to how failures are forwarded would have to be made four times.

I want one private method that takes the listener, unit id, code and message, and calls `onNativeAdLoadFailed` only when the listener is non-null. All four paths will call it. The anonymous `MaxNativeAdListener` can reach a private method of the enclosing class directly. It already captures `adListener`, so passing that parameter in costs nothing. I also want the locally produced code named once as a private constant next to `initialized`, because that field's own comment already promises code 400 for this situation. The value stays 400, so nothing a caller sees changes.

For the two guards, I considered a helper that logs and notifies together. The paths do not log the same way, though. The guards use `Log.e` with the bare message. The SDK failure uses `Log.d` with the ad type, unit id, code and text. The null-view case does not log at all. Folding logging into the helper would either change log output or need a flag, so the helper only forwards. Instead, I merge the two guards into one selection step. A `rejection` message starts as null. It is set to `please_initialize_first` when not initialized, or else to `adUnitId_cannot_be_empty` when the id is null or empty. One block then logs it with `Log.e`, forwards it, and returns. The `else if` matters: today the initialization guard returns before the id is ever examined, so a call that fails both conditions must still report only the initialization message.

Take a call with `initialized` false and `adUnitId` equal to "". Today the first guard fires. It logs `please_initialize_first`, the listener receives ("", 400, that message), and the method returns. With the merged form, `rejection` becomes `please_initialize_first`, the `else if` is skipped, and the single block logs it and sends ("", 400, that message). The listener gets exactly one callback, as before. Now take an initialized loader called with a null unit id and a listener. Today the second guard sends (null, 400, `adUnitId_cannot_be_empty`). Afterwards, the selection picks that same message and the same triple goes out. With a null listener, both versions log and return without calling anything.

In the null-view branch, the whole inner block shrinks to one helper call with the constant and `load_native_ad_failed_null_view`, followed by the existing `return`. The message constant is now read even when there is no listener. It is a plain static string, so that has no observable effect. The scratch map inside that block disappears with the block it lived in. It only fed a local that was never used. The comment above the branch still holds: a missing view is a code-400 failure, and it returns before the load event is logged.

In the SDK failure callback, the three-line null check becomes a call to the helper with the SDK's own code and message. The `Log.d` line and the `wormholeLogAdLoadFail` call ahead of it stay where they are, so the analytics event is still recorded before the listener hears about the failure. The other callbacks (clicked, expired, revenue) notify different listener methods with different arguments, so they are outside this consolidation.

I also check that the early-return behavior keeps its ordering. Both guard paths must still exit before the `MaxNativeAdLoader` is constructed, because the comment above them says no SDK object is created. The merged block sits in the same position, so that remains true. The comment itself is adjusted to speak of a single check that covers both conditions. The "covers both a null and an empty unit id" remark moves beside the `else if` it describes.

The callers in the adapter pass `bannerAdUnitId`, `mrecAdUnitId` or `manualAdUnitId`, with or without a template view, and a callback. They also read `initialized`, `activity`, `bannerSize` and `mrecSize` directly. None of those public members change name or type. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things. It should check that an uninitialized loader given an empty id calls `onNativeAdLoadFailed` exactly once, with 400 and the initialization message. It should check that an initialized loader given "" gets 400 and the empty-id message. It should check that both reject without error when the listener is null. Finally, it should drive the SDK failure callback with a stub error and assert that the listener receives that error's code and message unchanged.

@@ -61,6 +61,11 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Code reported for failures detected here rather than by the SDK.
+     */
+    private static final int LOCAL_FAILURE_CODE = 400;
+
     public NativeAdLoader(Activity activity,
                              WormholeMaxAdapter adapter,
                              String bannerAdUnitId,
@@ -120,26 +125,18 @@
         }
 
 
-        // Both guards report code 400 through the listener and return before any SDK object is
-        // created.
+        // A rejected request reports code 400 through the listener and returns before any SDK
+        // object is created. The initialization check wins when both conditions hold.
+        String rejection = null;
         if (!initialized) {
-            String message = WormholeStringsNext.please_initialize_first;
-            Log.e(WormholeStringsNext.wormholeMAX_LOG_TAG, message);
-            if (adListener != null) {
-                int code = 400;
-                adListener.onNativeAdLoadFailed(adUnitId, code, message);
-            }
-            return;
-        }
-
-        // Covers both a null and an empty unit id.
-        if (adUnitId == null || adUnitId.length() <= 0) {
-            String message = WormholeStringsNext.adUnitId_cannot_be_empty;
-            Log.e(WormholeStringsNext.wormholeMAX_LOG_TAG, message);
-            if (adListener != null) {
-                int code = 400;
-                adListener.onNativeAdLoadFailed(adUnitId, code, message);
-            }
+            rejection = WormholeStringsNext.please_initialize_first;
+        } else if (adUnitId == null || adUnitId.length() <= 0) {
+            // Covers both a null and an empty unit id.
+            rejection = WormholeStringsNext.adUnitId_cannot_be_empty;
+        }
+        if (rejection != null) {
+            Log.e(WormholeStringsNext.wormholeMAX_LOG_TAG, rejection);
+            notifyLoadFailed(adListener, adUnitId, LOCAL_FAILURE_CODE, rejection);
             return;
         }
 
@@ -195,17 +192,7 @@
                 // A missing view counts as a failure with code 400. It returns before the load
                 // event is logged, so no load is recorded.
                 if (loadedAdView == null) {
-                    if (adListener != null) {
-                        String message = WormholeStringsNext.load_native_ad_failed_null_view;
-                        adListener.onNativeAdLoadFailed(adUnitId, 400, message);
-                        HashMap<String, String> failedInfo = new HashMap<String, String>();
-
-                        failedInfo.put("neterrno", "hwupload");
-                        failedInfo.put("lottiemodel", "vorbiscomment");
-                        failedInfo.put("threestate", "synonym");
-
-                        String failedValue = failedInfo.get("X");
-                    }
+                    notifyLoadFailed(adListener, adUnitId, LOCAL_FAILURE_CODE, WormholeStringsNext.load_native_ad_failed_null_view);
                     return;
                 }
 
@@ -294,9 +281,7 @@
                 // The failure is logged, recorded and forwarded; no reload is scheduled.
                 Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " onNativeAdLoadFailed " + adUnitId + " " + error.getCode() + " " + error.getMessage());
                 LogEvents.wormholeLogAdLoadFail(adapter.getMediationType(), adType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
-                if (adListener != null) {
-                    adListener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
-                }
+                notifyLoadFailed(adListener, adUnitId, error.getCode(), error.getMessage());
 
             }
 
@@ -361,6 +346,16 @@
     }
 
     /**
+     * Forwards a load failure to the caller's listener, if there is one. Every failure path in
+     * loadAd, whether a rejected request or a failed SDK load, reports through here.
+     */
+    private void notifyLoadFailed(QualaNixNativeAdListener adListener, String adUnitId, int code, String message) {
+        if (adListener != null) {
+            adListener.onNativeAdLoadFailed(adUnitId, code, message);
+        }
+    }
+
+    /**
      * Rounds dp × density to the nearest pixel. For example, 250 dp at density 2.75 is 687.5,
      * which rounds to 688.
      */
